The test for submitting with attached files can pass without ever testing the file check. If the amount-check text it swaps out is not found in the form's fields, nothing changes and the plain submit still succeeds. It also never shows that a submit without files is refused. The test should prove the file check is in place, refuses a submit without files, and lets one with files move the document on.

The test starts a document in the flow. It then rewrites `ws.fields` with `String.replace`, swapping the amount check for one that reports 'Attach a file' when the `fileList` parameter is missing, and saves the form. Finally it submits as a at node a with a `fileList` and no attitude, and expects errcode 0. The only assertion is that this submit succeeds. A submit that succeeds is also what happens when the file check is missing altogether, so the test has no power to notice that case.

There are two ways the check can be missing. The first is that `replace` silently does nothing when its target text is not in the fields. If the form's amount check is ever reworded, for example to different message text, `ws.fields` comes back unchanged. The form is then saved with the old validation, the submit with a file passes, and the test stays green. The second is that the server might never hand `fileList` to the validation script, or never run the script on a workflow submit. The single positive submit cannot tell either of these apart from correct behaviour.

I will sharpen the test in three ways. First, I keep the fields as they were before the swap and assert that the swap changed them, so a missing target fails at once. Second, before the real submit, I send the same submit without a `fileList` and expect a non-zero errcode. I check that the document is still at node a afterwards, which also shows the refused call did not move it. Third, after the successful submit, I check that node b is current, so the test asserts that the document moved forward and not just that errcode was 0. For the refusal I use `assertNotEquals(0, …)` and do not pin a specific code. The fixed-flow test shows that different refusals use different codes, 400 and 4001, and the code for a validation failure is not something this test should fix. That needs a new static import of `assertNotEquals`. Reading the node also needs the instance id, so the result of `initiate(d)` is kept this time and not thrown away.

For example, suppose `ws.fields` holds a reworded amount message. Today the replace is a no-op, the submit with `leave.pdf` returns errcode 0, and the test passes. With the new lines, `assertNotEquals(fields, ws.fields)` fails right away. Now suppose the swap works but `fileList` never reaches `$PARAMS`. The submit with the file would return the 'Attach a file' refusal and already fail today. But if the script never runs on submit, today's test passes. With the new lines, the submit without files returns 0 and the new assertion catches it.

The refused submit should leave the document at node a, as the fixed-flow test suggests for other refusals, so the later submit with the file still starts from a. As before, each errcode assertion carries the full response JSON, so a failure shows the server's error.

@@ -10,6 +10,7 @@
 package cn.elnorix.runtime.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -258,15 +259,24 @@
     void submitPassesTheAttachedFilesWithoutAnAttitude() throws Exception {
         workspace();
         String d = "att" + ws.uid;
-        initiate(d);
+        String inst = initiate(d);
         // Swaps the amount check in the form's fields for one that requires the fileList
         // parameter. Submitting with a fileList and no attitude must still pass.
+        String fields = ws.fields;
         ws.fields = ws.fields.replace("a != null && a < 0 ? 'Amount must not be negative'", "$PARAMS.getParameter('fileList') == null ? 'Attach a file'");
+        // The swap must take effect, or the submits below would not exercise the fileList check.
+        assertNotEquals(fields, ws.fields);
         ws.saveForm();
+        // Without a fileList the new check refuses the submit, and the document stays at node a.
+        JSONObject refused = call(a, put(base + "/documents/" + d + "/workflows/submit"),
+                doc(d, "\"currentNodeId\":\"a\",\"nextNodeIds\":[\"b\"],"));
+        assertNotEquals(0, refused.getIntValue("errcode"), refused.toJSONString());
+        assertEquals("a", state(a, inst).getJSONArray("nodes").getJSONObject(0).getString("nodeid"));
         JSONObject r = call(a, put(base + "/documents/" + d + "/workflows/submit"),
                 doc(d, "\"currentNodeId\":\"a\",\"nextNodeIds\":[\"b\"],\"fileList\":[{\"name\":\"leave.pdf\"}],"));
         // The whole response is the failure message, so a refusal shows its error.
         assertEquals(0, r.getIntValue("errcode"), r.toJSONString());
+        assertEquals("b", state(a, inst).getJSONArray("nodes").getJSONObject(0).getString("nodeid"));
     }
 
     @Test
